The click listener that serves the ad banner, after-party upsell and flagged-form screens always reports a fixed entry point to the flows it opens. Boost-again and view-insights always say in_thread_ad_banner. The after-party boost always says lead_gen_after_party. The flagged-form list always says lead_gen_flagged_form_entrypoint. A screen that reuses one of these buttons from another placement cannot say where the user came from, so promotions and insights opened there are attributed to the wrong surface. Callers need a way to supply their own entry point. Existing listeners must keep today's values.

The listener is built from a target object and an int kind, and onClick switches on that kind. Four branches hand a literal entry-point string to the flow they open. Kind 1 passes "in_thread_ad_banner" as the last argument to createBuilder before calling launch(). Kind 3 passes the same string to PromoteEntryLauncher.openInsights. Kind 4 sets builder.entryPoint = "lead_gen_after_party" on the PromoteRequestBuilder. The default branch passes "lead_gen_flagged_form_entrypoint" to createFormListFragment. Nothing else in the object can change these values, because the only state is kind and target.

So the attribution of a launched flow is tied to the branch and not to the screen that holds the button. The names make this clear: "in_thread_ad_banner" describes one placement, yet the same controller and the same kinds 1 and 3 are the natural thing to reuse wherever that banner's actions appear. Today a second placement would either record a misleading entry point or need its own copy of the branch logic.

I want an optional entry point on the listener. When a caller supplies one, each branch that reports an entry point uses it. When the caller supplies none, each branch falls back to the literal it uses today. The two-argument constructor must keep its exact behaviour, because at least one place in the program builds this listener as new AnonCListenerShape134S0100000_I1_94(controller, ctaAction). That call has to compile and produce the same entry points as now.

I considered a separate kind number per placement, which is how the file already tells variants apart. It does not work here. Every value other than 0 to 5 already runs the flagged-form default branch, so any new kind would take over an input that currently means flagged form. It would also multiply near-identical branches for each new surface. A per-instance value is the smaller and safer addition.

Concretely, I add a public final String field, entryPoint, next to kind and target. I add a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation to the new one with null, so its signature stays and a caller sees no difference. The field is final, like kind, because the listener's attribution should not shift after it is handed to a view.

A small private helper, resolveEntryPoint, takes the branch's default literal. It returns the configured value unless that value is null or empty. I treat empty the same as null on purpose. An empty entry point passed on to createBuilder or openInsights would almost certainly be worse than the branch default, and it is an easy value for a caller to produce by accident from an unset string. Each branch keeps its own default literal at the call site, so whoever reads a branch still sees which surface it belongs to without looking elsewhere.

There are four call sites. Kind 1's createBuilder call gets resolveEntryPoint("in_thread_ad_banner"). Kind 3's openInsights call gets the same default. Kind 4 assigns resolveEntryPoint("lead_gen_after_party") to builder.entryPoint. The default branch wraps "lead_gen_flagged_form_entrypoint" the same way inside createFormListFragment. Everything around those calls keeps its arguments and order: the logAction calls, dismissBanner, the empty map, the three product-type flags, launchedFromUpsell, finishOnComplete and the popBackStack(null, 1) in kind 4.

Some strings deliberately stay fixed. Kind 4 passes "DEEP_LINK" to FragmentHelper2.createPromoteBuilder. That is a source value, not the entry point, which the branch sets separately afterwards. Kinds 4 and 5 log against the surface "lead_gen_after_party_upsell", the default branch logs "lead_gen_flagged_form", and kinds 1 and 3 log action names like "BOOST_AGAIN" and "VIEW_INSIGHTS". Those are analytics event names that downstream reporting probably keys on, so I leave them untouched. The override only changes what the opened flow is told about its origin.

Kinds 0, 2 and 5 report no entry point, so the new field has no effect on them. Kind 2 builds a nested AnonCListenerShape260S0100000_I1_3 of kind 14 on the same controller. That is a different class with its own constructor, and I do not thread the value into it. The field's doc comment and the class comment say that only the promote, insights and form-list flows read it.

Several comments describe the fixed literals, and they become inaccurate once an override exists, so I fix each one. Kind 1's comment says the flow launches "with entry point in_thread_ad_banner". Kind 3's comment lists what openInsights receives. Kind 4's comment says the builder gets "entry point lead_gen_after_party". The default branch's comment names "lead_gen_flagged_form_entrypoint". Each now states the default and notes that a non-empty configured entry point replaces it. I also add a sentence to the class comment so the option is discoverable at the top.

The default branch's failure handling does not move. When logger or userSession is null, the branch still reaches Preconditions2.throwUninitializedProperty(str) and throw null, still skipping markerEnd. resolveEntryPoint is only called on the success path inside the innermost null check, so it cannot change which property name is reported. The trace start and end ids are unchanged in every branch.

Two examples. Under the current lines, a kind 1 click on a listener built as (controller, 1) calls createBuilder with entry point "in_thread_ad_banner". Under the new lines the same two-argument listener has entryPoint null, resolveEntryPoint returns "in_thread_ad_banner", and the call is identical. A listener built as (controller, 1, "lead_gen_inbox") now passes "lead_gen_inbox" to createBuilder, and openInsights gets the same value for kind 3. For kind 4, a listener built with (fragment, 4, "") gets the empty string replaced, so builder.entryPoint is still "lead_gen_after_party". With (fragment, 4, "profile_upsell") it becomes "profile_upsell", while the logged surface stays "lead_gen_after_party_upsell" and the source passed to createPromoteBuilder stays "DEEP_LINK".

A test should pin down three cases for each of the four branches that read the value: a two-argument listener, a three-argument listener with null, and one with an empty string. All three must pass exactly today's literal. A fourth case with a non-empty value must see that value reach createBuilder, openInsights, builder.entryPoint and createFormListFragment respectively. It is also worth asserting that kinds 0, 2 and 5 make the same calls whatever entry point is configured. The default branch should still throw for a missing logger or userSession even when an entry point is given.

@@ -5,6 +5,9 @@
  * serves a promote view model, kinds 1 to 3 an in-thread ad banner, kinds 4 and 5 an after-party
  * upsell, and any other kind a flagged-form screen. Each branch starts a trace marker and sets an
  * end id, and the markerEnd call after the switch closes the trace unless the branch throws.
+ * A caller may supply an entry point through the three-argument constructor. Kinds 1, 3 and 4
+ * and the flagged-form branch then report it instead of their built-in default. Analytics event
+ * names and surfaces are not affected.
  */
 package com.facebook.redex;
 
@@ -57,10 +60,33 @@
      * ClassCastException on click.
      */
     public Object target;
+    /**
+     * Entry point reported to the promote, insights and form-list flows that kinds 1, 3 and 4 and
+     * the flagged-form branch open. Null or empty keeps each branch's own default, so listeners
+     * built with the two-argument constructor behave exactly as before.
+     */
+    public final String entryPoint;
 
     public AnonCListenerShape134S0100000_I1_94(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AnonCListenerShape134S0100000_I1_94(Object obj, int i, String entryPoint) {
         this.kind = i;
         this.target = obj;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Returns the configured entry point, or defaultEntryPoint when none was given or the given
+     * one is empty.
+     */
+    private String resolveEntryPoint(String defaultEntryPoint) {
+        String configured = this.entryPoint;
+        if (configured == null || configured.isEmpty()) {
+            return defaultEntryPoint;
+        }
+        return configured;
     }
 
     @Override
@@ -85,12 +111,12 @@
             case 1:
                 traceId = TraceLogger.markerStart(-2116187825);
                 // Logs BOOST_AGAIN with the banner's thread key, ad id and tracking token, and
-                // dismisses the banner before launching a promote flow for the ad's media with
-                // entry point in_thread_ad_banner.
+                // dismisses the banner before launching a promote flow for the ad's media. The
+                // entry point is the configured one, or in_thread_ad_banner when none is set.
                 InThreadAdBannerController inThreadAdBannerController = (InThreadAdBannerController) this.target;
                 inThreadAdBannerController.actionLogger.logAction(inThreadAdBannerController.threadKey, inThreadAdBannerController.adId, "BOOST_AGAIN", inThreadAdBannerController.trackingToken);
                 InThreadAdBannerController.dismissBanner(inThreadAdBannerController);
-                PromoteBuilderProvider.getInstance().createBuilder(inThreadAdBannerController.activity, inThreadAdBannerController.userSession, inThreadAdBannerController.getAdInfo().mediaId, "in_thread_ad_banner").launch();
+                PromoteBuilderProvider.getInstance().createBuilder(inThreadAdBannerController.activity, inThreadAdBannerController.userSession, inThreadAdBannerController.getAdInfo().mediaId, resolveEntryPoint("in_thread_ad_banner")).launch();
                 traceEndId = -1843088912;
                 break;
             case 2:
@@ -105,14 +131,14 @@
             case 3:
                 traceId = TraceLogger.markerStart(-2017146219);
                 InThreadAdBannerController inThreadAdBannerController3 = (InThreadAdBannerController) this.target;
-                // Logs VIEW_INSIGHTS, then opens insights for the ad's media with an empty map and
-                // three flags that test the product type against STORY, IGTV and CLIPS in that
-                // order.
+                // Logs VIEW_INSIGHTS, then opens insights for the ad's media with the configured
+                // entry point (in_thread_ad_banner by default), an empty map and three flags that
+                // test the product type against STORY, IGTV and CLIPS in that order.
                 inThreadAdBannerController3.actionLogger.logAction(inThreadAdBannerController3.threadKey, inThreadAdBannerController3.adId, "VIEW_INSIGHTS", inThreadAdBannerController3.trackingToken);
                 UserSession userSession = inThreadAdBannerController3.userSession;
                 FragmentActivity fragmentActivity = inThreadAdBannerController3.activity;
                 String str2 = inThreadAdBannerController3.getAdInfo().mediaId;
-                PromoteEntryLauncher.openInsights(fragmentActivity, userSession, str2, "in_thread_ad_banner", CollectionFactory.newHashMap(), ExperimentGate4.areEqual(inThreadAdBannerController3.getAdInfo().productType, InstagramMediaProductType.STORY), ExperimentGate4.areEqual(inThreadAdBannerController3.getAdInfo().productType, InstagramMediaProductType.IGTV), ExperimentGate4.areEqual(inThreadAdBannerController3.getAdInfo().productType, InstagramMediaProductType.CLIPS));
+                PromoteEntryLauncher.openInsights(fragmentActivity, userSession, str2, resolveEntryPoint("in_thread_ad_banner"), CollectionFactory.newHashMap(), ExperimentGate4.areEqual(inThreadAdBannerController3.getAdInfo().productType, InstagramMediaProductType.STORY), ExperimentGate4.areEqual(inThreadAdBannerController3.getAdInfo().productType, InstagramMediaProductType.IGTV), ExperimentGate4.areEqual(inThreadAdBannerController3.getAdInfo().productType, InstagramMediaProductType.CLIPS));
                 traceEndId = -1377591947;
                 break;
             case 4:
@@ -135,11 +161,12 @@
                 ParcelObjectReader.logWithFormId(LeadFormDoneLogger.createEvent(leadFormDoneLogger, valueOf, "lead_gen_after_party_upsell", "boost_post", "click", BoolFactory.toLowerCase(Locale.ROOT, "PROFILE")), str4 != null ? ExceptionUtils.parseLong(str4) : null);
                 PromoteBuilderFactory builderFactory = PromoteBuilderProvider.getInstance();
                 String str5 = ((AfterPartyState) lazyValue.getValue()).mediaId;
-                // The builder is marked as launched from the upsell, with entry point
-                // lead_gen_after_party and finishOnComplete, before launch() is called.
+                // The builder is marked as launched from the upsell, with the configured entry
+                // point (lead_gen_after_party by default) and finishOnComplete, before launch()
+                // is called. The DEEP_LINK source is not affected by the entry point.
                 PromoteRequestBuilder builder = FragmentHelper2.createPromoteBuilder(afterPartyFragment, builderFactory, ((AfterPartyState) lazyValue.getValue()).userSession, str5, "DEEP_LINK");
                 builder.launchedFromUpsell = true;
-                builder.entryPoint = "lead_gen_after_party";
+                builder.entryPoint = resolveEntryPoint("lead_gen_after_party");
                 builder.finishOnComplete = true;
                 builder.launch();
                 // Only after the promote flow is launched does a navigator for this activity and
@@ -180,14 +207,14 @@
                     str = "userSession";
                     if (userSession2 != null) {
                         // The navigator's fragment becomes a form-list fragment built on an empty
-                        // form list, with empty strings and false, and the entry point
-                        // lead_gen_flagged_form_entrypoint. It is then committed.
+                        // form list, with empty strings and false, and the configured entry point
+                        // (lead_gen_flagged_form_entrypoint by default). It is then committed.
                         FragmentTransaction2 navigator = CollectionFactory.newNavigator(activity, userSession2);
                         LeadFormFactory leadFormFactory = FragmentHelper2.getLeadFormFactory();
                         UserSession userSession3 = leadGenFragment.userSession;
                         if (userSession3 != null) {
                             ArrayList emptyList = CollectionFactory.newArrayList();
-                            navigator.fragment = leadFormFactory.createFormListFragment(new LeadGenBaseFormList(null, null, null, null, "", "", emptyList, false), "lead_gen_flagged_form_entrypoint");
+                            navigator.fragment = leadFormFactory.createFormListFragment(new LeadGenBaseFormList(null, null, null, null, "", "", emptyList, false), resolveEntryPoint("lead_gen_flagged_form_entrypoint"));
                             navigator.commit();
                             // On success the branch breaks here. Every other path through this
                             // branch falls through to the throw below.
